On the GUI preferences page, a stored default sidebar whose factory is not currently among the offered choices is silently replaced by a fallback selection. A user who opens the page and confirms it without touching the combo loses the stored sidebar, and nothing on the page says so. If the factory comes back later, the choice is gone.

Such a stored id should appear in the combo as a choice of its own, shown by its raw id and preselected, so that confirming the page keeps it. The user must still be able to pick any other entry deliberately.

The page reads the preference "defaultSidebar" in initializeValues, turns a missing value into the empty key, and asks the factory Domain for the matching item through findItemOrDefault. The comment there says outright that this call also covers a stored id that no longer matches any factory, for example after a factory was removed. For display that is harmless, because the combo always has something to select. The trouble is that the same selection is later treated as the user's decision.

The class comment describes the other half: pageCommit writes the selected item back through commitValues before the base class commit runs. It has no way to tell a fallback from a deliberate choice. So a substitution made only to fill the combo becomes permanent as soon as the page is confirmed, even if the user came for something else entirely. The cause is therefore in how the selection is initialized, not in how it is written.

Take a stored value of "crm.sidebar" while the only registered factory has the id "files.sidebar". Today findItemOrDefault("crm.sidebar") finds no match and returns its default, probably the none entry. That item is selected, and confirming the page stores its key over "crm.sidebar". With the new behaviour the lookup result is compared with the requested id, the two differ, and an item with key and label "crm.sidebar" joins the Domain. The following lookup should then find that item, so it is selected and an untouched confirmation writes "crm.sidebar" again. With a stored "files.sidebar" the lookup returns the matching item, nothing is added, and the selection is what it is now.

I considered leaving the fallback in place and having the commit skip writing when the selection has not changed since the page opened. That would protect the stored id, but it creates a different trap: the combo would show the fallback entry while the preference still holds something else, and a user who really wants that entry could not store it, since it already looks selected. Adding the stored id as a visible choice keeps what is shown and what is stored in agreement, and every other entry remains a real change.

The check must not rely on findItemOrDefault returning null for a miss, because its name and the present comment both promise a default. I compare the object held by the returned item with the id, and also accept a null result as a miss in case the Domain has no default to give. Either way the id gets its own item. For the label I use the id itself, which is the same fallback the factory list already documents for factories that offer no presentation label, so no new message text is needed.

Order matters inside initializeValues. The extra item has to exist before the Domain is handed to the viewer as its input, otherwise the combo may not list it and the selection could come out empty. Doing it right after getFactories and before the lookup satisfies that. The id passed in has already had null replaced, so the comparison is safe, and a preference that was never stored still resolves to the fixed first entry and adds nothing.

The Domain is kept for the life of the page, so the extra item stays in the list after the user picks something else. I think that is right, since it lets them change their mind before leaving. If the values are initialized a second time, the lookup should find the item added earlier and no duplicate appears. A factory registered after the list was built is still not listed under its label, but its id is now at least preserved when it is the stored one. The comments on the class, the field and the lookup need to say this, because they currently describe a list made of factories only.

A test should pin down three cases: an unknown stored id survives an untouched confirmation and is shown by its raw id; a known id yields no additional entry; and choosing another entry while an unknown id is stored replaces it. What the rest of the application does at startup with an id that has no factory still has to be checked, but it already faces that situation whenever the preferences page is never opened, so this introduces no new kind of stored value.

@@ -2,8 +2,9 @@
  * Lets the user pick which view-part factory serves as the default sidebar, and stores the choice
  * under the preference key "defaultSidebar". createControl builds a label and a read-only combo,
  * then calls initializeValues. That method fills the combo from the lazily built factory Domain
- * and selects the item matching the stored value. pageCommit writes the selected item back through
- * commitValues before the base class commit runs.
+ * and selects the item matching the stored value. A stored id without a listed factory gets an item
+ * of its own, so that confirming the page does not replace it. pageCommit writes the selected item
+ * back through commitValues before the base class commit runs.
  */
 package com.rentatix.application.preferences;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Built on first use by getFactories and then reused for the life of the page, so factories
-	 * registered later are not listed.
+	 * registered later are not listed. initializeValues may add an item for a stored id that has
+	 * no listed factory.
 	 */
 	private Domain<String> factories;
 
@@ -90,6 +92,19 @@
 	}
 
 	/**
+	 * Makes sure that the given id can be selected. An id that no item of the Domain holds is added
+	 * as a further item, labelled with the raw id because there is no factory to ask for a label.
+	 * Calling this again with the same id adds nothing.
+	 */
+	private void ensureItem(Domain<String> domain, String id) {
+		// A miss is answered with the default item, so the key has to be compared as well.
+		var entry = (DomainItem<String>) domain.findItemOrDefault(id);
+		if (entry == null || !id.equals(entry.getObject())) {
+			domain.createItem(id).setLabel(id);
+		}
+	}
+
+	/**
 	 * Builds the choice list once: a fixed first entry with key "" labelled as none, then one item
 	 * per IViewPart factory keyed by factory id. Labels come from IPresentationSupport when the
 	 * factory implements it, else the raw id is used.
@@ -127,9 +142,12 @@
 		if (value == null) {
 			value = "";
 		}
-		Domain domain = getFactories();
-		// findItemOrDefault also covers a stored id that no longer matches any factory, for
-		// example one left over after a factory was removed.
+		Domain<String> domain = getFactories();
+		// A stored id may match no listed factory, for example one left over after a factory was
+		// removed. It gets its own item, because pageCommit would otherwise overwrite it with the
+		// default item although the user chose nothing. This must happen before setInput, so that
+		// the combo lists the item.
+		ensureItem(domain, value);
 		var entry = domain.findItemOrDefault(value);
 		this.cSidebar.setInput(domain);
 		JFaceTools.setSelection(this.cSidebar, new Object[] { entry });
